Players find it hard to write a lottery ticket by renaming paper. Only the exact form 05-12-33-47-99 is accepted, with zero padding and single dashes, so natural spellings like 5-12-33-47-99, "5 12 33 47 99" or "5, 12, 33, 47, 99" are rejected. Nothing explains why a name failed. Ticket parsing should accept any reasonable separator and optional zero padding while still demanding five distinct numbers from 1 to 99. It should also say which rule a rejected name broke, so the station can give the player useful feedback. Names that parse today must give the same numbers.

Today parseNumbers reads the paper's custom name and matches it against a single pattern: five groups of exactly two digits joined by single dashes. Only then does it split on "-", parse each part, and reject any part outside MIN_NUMBER to MAX_NUMBER or already seen. The javadoc on NUMBER_PATTERN states the rule plainly: 5-12-33-47-99 fails and 05-12-33-47-99 matches. Someone typing into an anvil will often skip the padding, use spaces, or put a comma after each number. Each of those spellings comes back as Optional.empty(), the same value a nameless paper produces.

So the problem has two parts. The grammar is stricter than the real rules need to be. The real rules are five distinct integers from 1 to 99, and the order is already made irrelevant by sorting. And the only answer is yes or no. A caller that gets an empty Optional cannot tell "you typed four numbers" from "you typed 00" from "you repeated a number". The station probably turns a null from parseNumbers(stack).orElse(null) into a generic refusal, so the player has to guess what went wrong.

I want to keep parseNumbers(ItemStack) exactly as callers use it, returning Optional<List<Integer>> of sorted distinct numbers. It becomes a thin wrapper. Underneath it I put a parse(ItemStack) that returns a result carrying either the numbers or a reason, and a parse(String) that does the actual work on raw text. The String form matters beyond tests, because the station could check the text in the anvil before a ticket is made. The reason is a public enum, since callers must refer to it by name to pick a message.

I considered just loosening the regex, for example to \d{1,2} with [-\s,]+ between groups, and keeping the single match. That would fix padding and separators but would still give no reason. It would also mean keeping two notions of a group in step, one in the pattern and one in the split. Instead, I split on a separator pattern, check that each group is all digits, and then apply the count, range and duplicate rules one by one. Each rule then has its own failure and its own error value.

The separator set is any run of whitespace, dashes, commas, dots, semicolons or slashes. I write it as [\s,.;/-]+ with the dash last so it stays literal. A run counts as one separator, so "05 - 12" and "05,,12" both split into two groups. Pattern.split yields an empty first element when the text starts with a separator, and it drops trailing empty elements. So I skip empty groups instead of counting them, and "-05-12-33-47-99-" parses like the plain form. Text that is empty or only separators leaves no groups at all. That gets its own EMPTY reason, separate from NO_NAME, which means the paper has no custom name at all.

Each group must be ASCII digits only. Anything else, such as a letter or a stray "+", gives NOT_A_NUMBER. I run this check while collecting groups, before the count check. So "five-12-33" reports NOT_A_NUMBER rather than WRONG_COUNT, which is the more useful thing to tell someone who typed a word. After collection, anything other than NUMBER_COUNT groups gives WRONG_COUNT.

Zero padding becomes optional. 5, 05 and 005 all mean 5. To get there I strip leading zeros, leaving at least one digit, before parsing. I refuse groups longer than nine significant digits without calling Integer.parseInt, because a long digit run would otherwise overflow and throw. The helper returns -1 for such groups. That is below MIN_NUMBER, so the normal range check reports OUT_OF_RANGE and the flow needs no special case. 100 and 00 are also OUT_OF_RANGE, as they are rejected today.

The range and duplicate checks stay in their current order per group, and they still stop at the first problem. As today, 05-05-10-20-30 is rejected at the second 05, now with DUPLICATE as the reason. After validation the list is sorted and copied, so 47-05-99-12-33 still parses to [5, 12, 33, 47, 99]. I keep that comment.

Two worked examples. "05-12-33-47-99" today matches the pattern and gives [5, 12, 33, 47, 99]. Under the new code it splits on the dashes into the same five groups and gives the same list, so every ticket name accepted today is still accepted with identical numbers. "5, 12 / 33 47-99" today fails the pattern and gives Optional.empty(). Under the new code the separators split it into 5, 12, 33, 47 and 99, which all pass, and the result is again [5, 12, 33, 47, 99]. A name like "1 2 3 4" gives WRONG_COUNT. "1 2 3 4 0" gives OUT_OF_RANGE.

The result type is a small record holding the numbers and the error. A compact constructor copies the list so it cannot be changed from outside. Private factories keep the two states consistent: success has a null error, and failure has an empty list. valid() and toOptional() let parseNumbers stay a one-liner. I put the enum and the record next to RedemptionResult at the bottom, matching how that enum already sits there.

Comments that the change makes false need rewriting. The NUMBER_PATTERN javadoc describes a rule that no longer holds, so the new constants carry their own explanations. The per-part comment in parseNumbers moves into parse(String). I add a sentence to the class header saying that parse reports reasons. I also extend the formatNumbers comment: its output, for example 03-17 style, is the canonical spelling, and for a valid list it parses back to the same numbers. That link is worth stating now that several spellings are accepted.

This change leaves alone the ticket component, the draw entry codec, redeem, and anything stored. Only the text a player types is read more generously. No new imports are needed, since Pattern, ArrayList, Collections, List and Optional are already imported. I am not adding translated messages for each reason here. Choosing the wording and the language keys belongs to the station, which probably will switch on ParseError.

A test should pin down a few things. Every padded form accepted today parses to the same list. Unpadded, spaced, comma-separated and mixed-separator forms parse to that list too. Leading and trailing separators are ignored. Each error value comes out for its own case: no custom name, blank text, a letter, four or six groups, 0 or 100 or a very long digit run, and a repeated number. A letter mixed with a wrong count should report NOT_A_NUMBER. Round-tripping formatNumbers output through parse(String) should return the original sorted list.

@@ -4,7 +4,8 @@
  * ticket component, checks the draw id against LotterySavedData for pending, expired or
  * still-animating draws, and only after those checks pass does it count matches, give the reward
  * and consume one ticket. parseNumbers and randomNumbers both return distinct numbers sorted
- * ascending.
+ * ascending. parse also reports why a name was rejected, so a caller can tell the player what to
+ * fix.
  */
 package com.zenralix.fansidea.gameplay.lottery;
 
@@ -41,35 +42,86 @@
     public static final int HISTORY_DISPLAY_LIMIT = 10;
     public static final int HISTORY_DISPLAY_TICKS = 200;
     /**
-     * Exactly five two-digit groups joined by dashes, with zero padding required, so 5-12-33-47-99
-     * fails while 05-12-33-47-99 matches.
-     */
-    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}");
+     * A group is a run of ASCII digits. Zero padding is optional, so 5, 05 and 005 all mean 5, and
+     * the range check rather than the digit count decides whether a group is allowed.
+     */
+    private static final Pattern NUMBER_GROUP = Pattern.compile("\\d+");
+    /**
+     * Any run of whitespace, dashes, commas, dots, semicolons or slashes separates two groups, so
+     * "5, 12 / 33 47-99" splits into the same five groups as 05-12-33-47-99.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[\\s,.;/-]+");
+    /**
+     * Longest group, after leading zeros, that is handed to Integer.parseInt. Longer groups are out
+     * of range anyway, and refusing them early keeps the parse from overflowing.
+     */
+    private static final int MAX_GROUP_DIGITS = 9;
 
     private LotteryManager() {
     }
 
     public static Optional<List<Integer>> parseNumbers(ItemStack paper) {
+        return parse(paper).toOptional();
+    }
+
+    public static ParseResult parse(ItemStack paper) {
         Component name = paper.get(DataComponents.CUSTOM_NAME);
-        if (name == null || !NUMBER_PATTERN.matcher(name.getString()).matches()) {
-            return Optional.empty();
-        }
-
-        String[] parts = name.getString().split("-");
+        if (name == null) {
+            return ParseResult.failure(ParseError.NO_NAME);
+        }
+        return parse(name.getString());
+    }
+
+    public static ParseResult parse(String text) {
+        List<String> groups = new ArrayList<>(NUMBER_COUNT);
+        for (String group : SEPARATOR.split(text)) {
+            // A leading separator makes split yield an empty first group, so empty groups are
+            // skipped rather than counted.
+            if (group.isEmpty()) {
+                continue;
+            }
+            // Format is checked before the count, so a word typed among the numbers is reported as
+            // NOT_A_NUMBER rather than WRONG_COUNT.
+            if (!NUMBER_GROUP.matcher(group).matches()) {
+                return ParseResult.failure(ParseError.NOT_A_NUMBER);
+            }
+            groups.add(group);
+        }
+        if (groups.isEmpty()) {
+            return ParseResult.failure(ParseError.EMPTY);
+        }
+        if (groups.size() != NUMBER_COUNT) {
+            return ParseResult.failure(ParseError.WRONG_COUNT);
+        }
+
         List<Integer> numbers = new ArrayList<>(NUMBER_COUNT);
-        for (String part : parts) {
-            int number = Integer.parseInt(part);
-            // The pattern admits 00 and repeated groups, so range and duplicate checks run on each
-            // part. For example, 05-05-10-20-30 is rejected at the second 05.
-            if (number < MIN_NUMBER || number > MAX_NUMBER || numbers.contains(number)) {
-                return Optional.empty();
+        for (String group : groups) {
+            int number = parseGroup(group);
+            // Groups may be 0, 100 or repeated, so range and duplicate checks run on each group.
+            // For example, 05-05-10-20-30 is rejected at the second 05.
+            if (number < MIN_NUMBER || number > MAX_NUMBER) {
+                return ParseResult.failure(ParseError.OUT_OF_RANGE);
+            }
+            if (numbers.contains(number)) {
+                return ParseResult.failure(ParseError.DUPLICATE);
             }
             numbers.add(number);
         }
         // Sorting makes tickets typed in any order compare equal, so 47-05-99-12-33 parses to [5,
         // 12, 33, 47, 99].
         Collections.sort(numbers);
-        return Optional.of(List.copyOf(numbers));
+        return ParseResult.success(numbers);
+    }
+
+    private static int parseGroup(String group) {
+        // Strips leading zeros but keeps at least one digit, so 005 becomes 5 and 00 becomes 0.
+        int start = 0;
+        while (start < group.length() - 1 && group.charAt(start) == '0') {
+            start++;
+        }
+        String digits = group.substring(start);
+        // -1 lies below MIN_NUMBER, so an overlong group fails the ordinary range check.
+        return digits.length() > MAX_GROUP_DIGITS ? -1 : Integer.parseInt(digits);
     }
 
     public static List<Integer> randomNumbers(RandomSource random) {
@@ -98,7 +150,8 @@
 
     public static String formatNumbers(List<Integer> numbers) {
         // Zero-pads each number and joins them with dashes, so [3, 17] becomes 03-17, and an empty
-        // list yields --.
+        // list yields --. This is the canonical spelling: for a valid ticket, parse reads it back
+        // as the same sorted numbers.
         return numbers.stream()
                 .map(LotteryManager::formatNumber)
                 .reduce((left, right) -> left + "-" + right)
@@ -220,4 +273,49 @@
         NOT_CONSUMED,
         INVALID
     }
+
+    /**
+     * Why a ticket name was rejected. Checks run in declaration order after NO_NAME, and parsing
+     * stops at the first failure.
+     */
+    public enum ParseError {
+        /** The paper has no custom name. */
+        NO_NAME,
+        /** The name holds nothing but whitespace and separators. */
+        EMPTY,
+        /** A group contains something other than ASCII digits. */
+        NOT_A_NUMBER,
+        /** The name does not hold exactly NUMBER_COUNT groups. */
+        WRONG_COUNT,
+        /** A number lies outside MIN_NUMBER to MAX_NUMBER. */
+        OUT_OF_RANGE,
+        /** A number appears more than once. */
+        DUPLICATE
+    }
+
+    /**
+     * The outcome of parsing a ticket name. A valid result carries the sorted distinct numbers and
+     * a null error, and an invalid one carries an empty list and the first problem found.
+     */
+    public record ParseResult(List<Integer> numbers, ParseError error) {
+        public ParseResult {
+            numbers = List.copyOf(numbers);
+        }
+
+        private static ParseResult success(List<Integer> numbers) {
+            return new ParseResult(numbers, null);
+        }
+
+        private static ParseResult failure(ParseError error) {
+            return new ParseResult(List.of(), error);
+        }
+
+        public boolean valid() {
+            return error == null;
+        }
+
+        public Optional<List<Integer>> toOptional() {
+            return valid() ? Optional.of(numbers) : Optional.empty();
+        }
+    }
 }
